On an item's detail screen, pressing the comment button or tapping an existing comment does nothing if the item's publisher isn't known yet. No message appears and the tap is lost, so on a slow connection the user has to keep trying.

An early tap should show the existing "requesting" text. The comment or reply input should then open by itself once the publisher arrives, and a tap on a comment should also ask for the item's data. Only the latest request counts. It lapses after about ten seconds, or when the user presses share. Taps made once the publisher is known should work as they do now.

Both ways into the input depend on the header's publisher. `onCommentClick` opens a reply only when the header's presenter exists and `getPublisher()` is not null, and `showCommentInput` applies the same test before calling `showComment`. Neither has an else branch, so a tap that comes too early falls through and leaves no trace. The comment in `onCommentClick` even says that such taps are ignored.

The comment button makes this more awkward. Its case calls `headView.loadData()` and then immediately `showCommentInput()`. If that load goes over the network, which it probably does, the publisher cannot be there by the next statement. So the first tap asks for the data that the input needs, and is then dropped because the data has not come back. Only a second, well-timed tap succeeds.

What is missing is a memory of what the user asked for. I need to know that an input is waiting and whether it is a reply, and to which comment. One `CacheComment` field covers the second part: null means a plain comment on the item, anything else is the comment to answer. Keeping a single slot also settles what happens when the user taps two things in a row, because the later request simply replaces the earlier one.

The harder question is when to open the waiting input. The obvious hook is `onSpaceMessageLoaded`, which sits right below `showCommentInput`. But several detail screens override it for their own purposes, and nothing obliges them to call the base method. A waiting input hooked in there would probably never open on those screens, and making it work would mean touching each of them. The page-of-comments callback is no better, since a page of comments arriving does not prove that the publisher is known.

So I let this class look for itself. While an input is waiting, a `Handler` runs a small check every 250 ms that asks the presenter for its publisher, the same question the direct path asks. Polling is less elegant than a callback, but here it is cheap, it runs only after an early tap, and it holds for every subclass without any cooperation from them. It also gives me a natural limit: after 40 checks, roughly ten seconds, the request is dropped, so an input cannot jump up long after the user has forgotten about it.

Take a press on the comment button while `getPublisher()` is null, with the publisher arriving about 900 ms later. Today `showCommentInput` tests null, skips `showComment` and returns, and nothing happens at 900 ms either. With the new behaviour the user sees the `R.string.requesting` text at once. The checks at roughly 250, 500 and 750 ms find nothing, and the one at about 1000 ms calls `showComment` with the publisher. If the publisher never comes, the fortieth check raises the counter to 40, which is no longer below the limit, and the wait ends quietly.

Now take a tap on a comment in the same state. Today `showCommentReply` is not reached and the comment is forgotten. In future the header is asked to load, the comment is kept, and the check passes that same comment to `showCommentReply`. I add the `loadData()` call here because a reply tap, unlike the button, starts no load itself, and waiting for data that nobody has requested would be pointless. When the publisher is already known, no such load is started and the reply opens directly, as before.

The activity's state matters at the moment of opening. If it is finishing, the check returns without reposting itself. If the window lacks focus, for instance because a dialog covers it or the user has moved to another screen, I do not open the input over that, but keep checking until the limit. I prefer this to dropping the request at once, because a load may put up a progress dialog of its own and would then cancel the very tap that started it. An activity that is being recreated has no focus either, so its old check can only run out; the handler keeps that activity reachable for ten seconds at most.

Some actions should end the wait early. Pressing share moves the header to page 0, which says that the user now wants something else, so the request is cancelled there. Opening an input directly, because the publisher has become known between two checks and the user has tapped again, cancels it too; otherwise the next check would open a second input on top of the first.

I put the waiting inside `showCommentInput` rather than in the button's case. The method's own description already promises an input once the item is loaded, so any subclass that calls it early gets what the description says. When the check succeeds it calls `showComment` or `showCommentReply` directly instead of going back through `showCommentInput` or `onCommentClick`. A subclass that overrides one of those and does extra work there then sees that work happen once per tap. The funny test result screen has its own `onCommentClick`, and whatever it does with taps remains its own decision.

For the feedback I reuse `R.string.requesting` in a short toast. The text exists already, so no new resource is needed, and without it the user would still think the tap had failed during the wait. The comments need care as well: the one about ignored taps becomes false and has to go, and the one above the button's load should mention that an early tap waits.

Tests should cover a press with no publisher that opens the input exactly once after the publisher appears, and a reply tap that keeps its own comment. They should also pin that a reply followed by the comment button opens only the plain input, that share cancels the wait, that nothing opens if the publisher turns up after the last check, and that a tap with the publisher present opens at once with no toast.

@@ -3,12 +3,15 @@
  * header, and the header's presenter is bound into the DetailPresenter2, so item loading, comment
  * paging and the bar buttons all work through the header. onCreate reads "show_head_click_text"
  * before the base setup, then binds the header once it exists and sets its loading state from that
- * flag.
+ * flag. A comment or reply asked for before the header's publisher is known is kept for a short
+ * while and opens as soon as the publisher is there.
  */
 package com.teltano.loochadroid.college.appui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltano.loochadroid.AccountManager;
 import com.teltano.loochadroid.cachebean.CacheComment;
@@ -21,7 +24,40 @@
 
 public abstract class ActSpaceMessageDetailBase extends ActSpaceCommentsBase<DetailPresenter2<DetailView2>> implements View.OnClickListener, DetailView2 {
 
+    // A waiting input looks for the publisher this often (ms) and this many times, about 10 s.
+    private static final long PUBLISHER_CHECK_DELAY = 250;
+    private static final int MAX_PUBLISHER_CHECKS = 40;
+
     protected DetailHeadBase headView;
+
+    private final Handler publisherHandler = new Handler();
+    private int publisherChecks;
+    // The comment to reply to while waiting, or null for a comment on the item itself.
+    private CacheComment waitingReply;
+
+    private final Runnable publisherCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            HeadPresenter presenter = headView.getPresenter();
+            // Without window focus a dialog or another screen is in front, so keep waiting.
+            if (hasWindowFocus() && presenter != null && presenter.getPublisher() != null) {
+                CacheComment reply = waitingReply;
+                cancelPublisherWait();
+                if (reply != null) {
+                    showCommentReply(presenter.getPublisher(), reply);
+                } else {
+                    showComment(presenter.getPublisher());
+                }
+            } else if (++publisherChecks < MAX_PUBLISHER_CHECKS) {
+                publisherHandler.postDelayed(this, PUBLISHER_CHECK_DELAY);
+            } else {
+                cancelPublisherWait();
+            }
+        }
+    };
 
     @Override
     public DetailPresenter2<DetailView2> getPresenter() {
@@ -64,9 +100,13 @@
     protected void onCommentClick(CacheComment comment) {
         if (headView != null) {
             HeadPresenter presenter = headView.getPresenter();
-            // Taps on a comment are ignored until the header's publisher is known.
             if (presenter != null && presenter.getPublisher() != null) {
+                cancelPublisherWait();
                 showCommentReply(presenter.getPublisher(), comment);
+            } else {
+                // The reply needs the header's publisher, so ask for the item and wait for it.
+                headView.loadData();
+                waitForPublisher(comment);
             }
         }
     }
@@ -96,11 +136,13 @@
         switch (v.getId()) {
             case R.id.id_new_comment:
                 // The header loads its data before the comment input opens, and the input only
-                // opens once a publisher is known.
+                // opens once a publisher is known. A tap made before that waits for it.
                 headView.loadData();
                 showCommentInput();
                 break;
             case R.id.id_new_share:
+                // The user has turned to sharing, so no input may open over it.
+                cancelPublisherWait();
                 headView.selectPage(0);
                 break;
             case R.id.id_new_praise:
@@ -123,9 +165,28 @@
         if (headView != null) {
             HeadPresenter presenter = headView.getPresenter();
             if (presenter != null && presenter.getPublisher() != null) {
+                cancelPublisherWait();
                 showComment(presenter.getPublisher());
-            }
-        }
+            } else {
+                waitForPublisher(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for an input until the publisher is known. A later request replaces it.
+     */
+    private void waitForPublisher(CacheComment reply) {
+        cancelPublisherWait();
+        waitingReply = reply;
+        Toast.makeText(this, R.string.requesting, Toast.LENGTH_SHORT).show();
+        publisherHandler.postDelayed(publisherCheck, PUBLISHER_CHECK_DELAY);
+    }
+
+    private void cancelPublisherWait() {
+        publisherHandler.removeCallbacks(publisherCheck);
+        publisherChecks = 0;
+        waitingReply = null;
     }
 
     @Override
